The change-password screen gives no feedback until the confirm button is pressed. Only then does a short toast say that the password is too short or that the two entries differ. The toast vanishes, nothing marks which field is wrong, and focus stays where it was. Users have to remember the message and find the field themselves.

The screen should flag problems inline, on the field concerned, while the user types. It should not nag about a confirmation that is still being typed and could still match. After a failed press, the field to fix should take the focus. The toasts, the checks and the request itself stay as they are.

The button's click listener in `initView` runs three checks in order. First, both fields must be non-empty according to `Utils.StringIsNull`. Second, the first field must hold at least 6 characters. Third, the two texts must be equal. Each failure produces only a `CIToast`, with "密码不能为空", "请至少输入6个字符" or "两次密码不一致". Only when all three pass does it call `setNewPassword` with the first field's text. Nothing in the activity watches the fields while they are edited, so every mistake surfaces only when the user presses the button, and then only as a transient message.

The gap is the missing link between a message and its field. A toast cannot point at anything. With two fields that look alike, and eye icons that can switch each field between masked and visible text, the user cannot easily tell which entry is wrong. I want each field to carry its own error state. The platform already provides this without any layout change: `setError` on an `EditText` shows an error icon, and shows the message when the field has focus. That matters because I cannot add views to the layout as part of this work. Relying only on what `EditText` offers keeps the feature inside this activity.

There are two moments to handle. The first is while typing. A `TextWatcher` whose `afterTextChanged` recomputes both fields' error state covers it. One watcher instance can serve both fields, because either field's text changes what the second field's hint should say. I register it right after the views are looked up in `initView`, next to the other listeners. The second moment is pressing the button. There the existing toasts stay exactly as they are, but a failed length or match check also refreshes the hints, and every failing branch moves the focus to the field that needs fixing.

The recomputation lives in one private method, `updatePasswordHints(boolean onSubmit)`, so the rules cannot drift apart between the watcher and the click path. For the first field, the rule mirrors the existing length check. An error shows when the text is non-empty and shorter than the minimum, and is cleared otherwise. I deliberately do not flag an empty first field while typing, because a field the user has just cleared would otherwise carry an error.

The second field needs more care. A naive rule that flags any inequality would show "两次密码不一致" from the very first character of the confirmation, since a partly typed confirmation never equals the full password. That nags the user during perfectly normal input. So while typing, the mismatch hint appears only when the confirmation can no longer become equal to the first entry. That happens when it is not a prefix of the first field, or when it is already at least as long and still differs. When `onSubmit` is true the user has declared the entry finished, so any difference is flagged. Both fields must be non-empty for a mismatch hint at all. An empty first field is the "empty" case, and the button path deals with it by focus alone.

To keep the toasts and the hints from saying different things, I pull the two texts and the minimum length into private constants: `MIN_PASSWORD_LENGTH` set to 6, and `HINT_TOO_SHORT` and `HINT_MISMATCH` holding exactly the strings the toasts use today. The click listener then uses the constants for its toasts and for the length comparison. The text shown to the user is character for character what it was. The empty-field toast keeps its literal, because no inline hint mirrors it.

I also read each field's text once into locals, `first` and `second`, instead of calling `getText().toString()` repeatedly in each condition. The checks keep their order and their comparisons. The call becomes `setNewPassword(first)`, which passes the same string as before. The comment above the checks stays true: only the first field's length is tested, and equal texts still have equal lengths. I extend it to say that a failed length or match check refreshes the hints in submit mode and that every failure moves the focus. I also add a sentence to the class header about the inline hints, since it currently describes the on-device check and the eye icons of the screen.

For focus after a failed press, the empty case focuses whichever field is empty, checking the first one first. The length failure focuses the first field. The mismatch failure focuses the second field, because the first field's value is the one that gets sent, so the confirmation is what should be corrected. Calling `requestFocus` on the field that already carries an error also makes the error message itself pop up, which makes the failure obvious.

Take the first field as "abc123". While the user types "abc" into the confirmation, "abc123" starts with "abc" and "abc" is shorter, so no hint appears. Today there is likewise nothing, but pressing the button at that point only toasts "两次密码不一致". Under the new lines the same press still shows that toast. It also runs `updatePasswordHints(true)`, which flags the second field because the texts differ, and the focus moves there. If the user instead types "abd", the hint appears immediately, because "abc123" does not start with "abd".

As a second example, typing "abc12" into the first field now shows "请至少输入6个字符" on that field as soon as the text changes, since its length is 5. Today the user learns this only by pressing the button, which gives the same text as a toast. Typing one more character clears the error at length 6. Pressing the button with "abc12" in both fields still yields the length toast, as before. It now also focuses the first field with its error.

Some edge cases. The watcher also fires when text is set outside user typing, for instance when the framework restores the fields' text after a configuration change. Because the listener is registered in `onCreate` through `initView`, the restored text probably gets its hints recomputed too, which is what I want. Calling `setError(null)` on a field that has no error is harmless, so the method can clear unconditionally in the else branches. I leave the eye-icon toggles alone. They only change the input type, and the hints depend on the text, not on how it is displayed. The network path in `setNewPassword` stays the same: same parameters, same callbacks. On success the fields are equal and long enough, so no hint is showing anyway.

I considered disabling the confirm button until the fields are valid instead of showing hints. That would make the three toasts unreachable, and it would leave the user with a dead button and no explanation, which is worse than what the screen does now. Inline errors keep the existing press-then-toast flow intact and add the missing pointer to the field.

A test should pin down the hint rules directly. A first field of length 1 to 5 gets the short error, an empty or 6-plus one does not. A prefix confirmation shorter than the first gets no error while typing, but does get one in submit mode. A non-prefix confirmation gets the error immediately. An equal pair of 6 or more characters clears both errors. On the click path, a test should check that each failure still shows its original toast text, moves the focus to the field described above, and leaves the request unsent. Matching input of 6 or more characters must still reach `setNewPassword` with the first field's text.

@@ -2,12 +2,16 @@
  * Lets a logged-in user set a new password. The password is typed twice, checked on the device,
  * and POSTed with the cached token to Constants.UPDATE_PASSWORD. On success the stored login
  * password is updated to match, and the screen stays open. Two eye icons switch each field between
- * masked and visible text.
+ * masked and visible text. While the user types, each field carries an inline error when its text
+ * is too short or can no longer match the first field, so mistakes show before the button is
+ * pressed.
  */
 package com.selnetor.logistics.my.owner;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +44,13 @@
 	EditText changepassword_et, changepassword1_et;
 	ImageView changepassword_show_iv, changepassword1_show_iv;
 
+	/**
+	 * Shortest accepted password; the texts below are shared by the toasts and the inline hints.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String HINT_TOO_SHORT = "请至少输入6个字符";
+	private static final String HINT_MISMATCH = "两次密码不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,29 +67,59 @@
 		changepassword_show_iv = (ImageView) findViewById(R.id.changepassword_show_iv);
 		changepassword1_et = (EditText) findViewById(R.id.changepassword1_et);
 		changepassword1_show_iv = (ImageView) findViewById(R.id.changepassword1_show_iv);
+		// One watcher serves both fields, because a change to either one can change the hint
+		// shown on the second.
+		TextWatcher hintWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHints(false);
+			}
+		};
+		changepassword_et.addTextChangedListener(hintWatcher);
+		changepassword1_et.addTextChangedListener(hintWatcher);
 		changepassword_sure_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: both fields filled, first at least six characters, then
-				// both equal. Only the first field's length is tested, but equal texts have equal
-				// lengths. For example "abc12" has five characters and is rejected with the length
-				// toast.
-				if (Utils.StringIsNull(changepassword_et.getText().toString())
-						|| Utils.StringIsNull(changepassword1_et.getText()
-								.toString())) {
+				// Checks run in order: both fields filled, first at least MIN_PASSWORD_LENGTH
+				// characters, then both equal. Only the first field's length is tested, but equal
+				// texts have equal lengths. For example "abc12" has five characters and is rejected
+				// with the length toast. A failed length or match check also refreshes the inline
+				// hints in submit mode, and every failure moves the focus to the field to fix.
+				String first = changepassword_et.getText().toString();
+				String second = changepassword1_et.getText().toString();
+				if (Utils.StringIsNull(first) || Utils.StringIsNull(second)) {
 					CIToast.makeText(getApplicationContext(), "密码不能为空",
 							Toast.LENGTH_SHORT);
-				} else if (changepassword_et.getText().toString().length() < 6) {
-					CIToast.makeText(getApplicationContext(), "请至少输入6个字符",
+					if (Utils.StringIsNull(first)) {
+						changepassword_et.requestFocus();
+					} else {
+						changepassword1_et.requestFocus();
+					}
+				} else if (first.length() < MIN_PASSWORD_LENGTH) {
+					CIToast.makeText(getApplicationContext(), HINT_TOO_SHORT,
 							Toast.LENGTH_SHORT);
-
-				} else if (!changepassword_et.getText().toString()
-						.equals(changepassword1_et.getText().toString())) {
-					CIToast.makeText(getApplicationContext(), "两次密码不一致",
+					updatePasswordHints(true);
+					changepassword_et.requestFocus();
+
+				} else if (!first.equals(second)) {
+					CIToast.makeText(getApplicationContext(), HINT_MISMATCH,
 							Toast.LENGTH_SHORT);
+					updatePasswordHints(true);
+					changepassword1_et.requestFocus();
 				} else {
-					setNewPassword(changepassword_et.getText().toString());
+					setNewPassword(first);
 
 				}
 			}
@@ -116,6 +157,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or clears the inline error on each field. The first field is flagged while it holds
+	 * text shorter than MIN_PASSWORD_LENGTH. While typing, the second field is flagged only when it
+	 * can no longer turn into the first (it is not a prefix of it, or it is already as long and
+	 * still differs); when onSubmit is true any difference is flagged. An empty field never gets
+	 * an inline error.
+	 */
+	private void updatePasswordHints(boolean onSubmit) {
+		String first = changepassword_et.getText().toString();
+		String second = changepassword1_et.getText().toString();
+		if (first.length() > 0 && first.length() < MIN_PASSWORD_LENGTH) {
+			changepassword_et.setError(HINT_TOO_SHORT);
+		} else {
+			changepassword_et.setError(null);
+		}
+		boolean mismatch = first.length() > 0 && second.length() > 0
+				&& !first.equals(second);
+		if (mismatch && !onSubmit) {
+			mismatch = second.length() >= first.length()
+					|| !first.startsWith(second);
+		}
+		if (mismatch) {
+			changepassword1_et.setError(HINT_MISMATCH);
+		} else {
+			changepassword1_et.setError(null);
+		}
 	}
 
 	/**
